The whole-file text helpers always use the platform default charset. A string saved on a device whose default is UTF-8 can come back garbled when the same file is read where the default is different. Callers also cannot read a file that some other tool wrote in a known encoding. Both the read and the save helper should accept a charset, as a Charset or by name. Leaving it out, or passing null, should keep today's platform-default behaviour. An unknown charset name must fail before an existing file is wiped, not after.

Today `simpleGetStringFromFile` reads the file's bytes through `simpleGetBytesFromFile` and turns them into text with `new String(b)`. `simpleSaveString2FileWipe` writes `src.getBytes()`. Both calls depend on the platform default charset, and the comment above `new String(b)` says so. The result is that the bytes on disk depend on the machine that wrote them, and the text that comes back depends on the machine that reads them. A cached file written on one device and read by a tool or JVM with another default does not round-trip. There is also no way to read a file whose encoding is known in advance, such as a UTF-8 or ISO-8859-1 file produced elsewhere.

Here is one example under the present lines. Saving "é" where the default is UTF-8 writes the two bytes 0xC3 0xA9. Reading that file where the default is windows-1252 decodes those two bytes as two characters and returns "Ã©". Plain ASCII such as the "hi" the existing tests use gives the same bytes under every common default. That is why nothing looks wrong until a non-ASCII character shows up.

The need belongs to this class's own job, which is reading or writing a whole file as text. The fix is to let the caller say which charset the text is in, for both directions. I want two ways to name it. A `java.nio.charset.Charset` object is typesafe. A charset name string such as "UTF-8" is what most callers have at hand, because Android's `StandardCharsets` only exists from API 19. So each of the two helpers gets a Charset overload and a String-name overload.

The existing two-argument methods keep their exact behaviour by delegating with a null charset. A null charset or a null name means the platform default. That null rule means `simpleGetStringFromFile(f)` is still `new String(b, Charset.defaultCharset())`, which decodes exactly as `new String(b)` does. Likewise `simpleSaveString2FileWipe(src, f)` still encodes exactly as `src.getBytes()` does. The existing round-trip of "hi" and the `assertArrayEquals("hi".getBytes(), ...)` check therefore keep getting what they get today.

I am also considering a different approach: change the default to UTF-8 so the helpers stop depending on the device at all. That would silently change the decoding of every file already written by this class on a device whose default is not UTF-8, and those files are probably cached data. The task asks for an option, not a new default, so the default stays the platform one.

Two small private helpers hold the charset resolution so that each public method stays a few lines. `charsetOrDefault` returns the given Charset, or `Charset.defaultCharset()` when it is null. `charsetForName` returns `Charset.forName(name)`, or the default when the name is null. An unknown name makes `Charset.forName` throw `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. The public methods already declare `throws Exception`, so nothing needs to be wrapped. The exception is the right outcome, because guessing a charset for a misspelled name would write wrong bytes silently.

The edge case that matters most is the wipe. `simpleSaveString2FileWipe` deletes the old file before it creates the new one. If the charset were resolved after `f.delete()`, a bad name would throw with the old content already gone and nothing written in its place. So the Charset overload resolves `charset` immediately after the `src == null` check and before the delete. The String-name overload calls `charsetForName` while building the arguments for the Charset overload, which also happens before any file operation. The String overload repeats the `src == null` return first, so a null `src` still leaves the file untouched and returns quietly, whatever name is passed. That matches today's rule that a null `src` does nothing.

For reading, the Charset overload keeps the `f.exists()` check before it reads, so a missing file still returns null instead of throwing. That check is needed there, because `new String(null, charset)` would throw. The String-name overload resolves the name before delegating, so it fails on a bad name even when the file is missing. I document that so nobody expects a null there. Failing early on a caller's mistake seems better than hiding it behind a missing file.

Once a Charset and a String overload exist side by side, a call with a bare `null` literal as the third argument is ambiguous and will not compile. That affects only new call sites, since no overloads with those shapes exist today. Inside the class I pass `(Charset) null` when delegating, and the Javadoc explains what null means so a caller knows to cast if they really want the default. The existing two-argument calls resolve exactly as before.

Nothing else in the class changes. The Handler helpers, the letter helpers and `getStringWithMD5` do not touch files. The MD5 callers that derive cache file names from URLs are unaffected. `simpleGetBytesFromFile` stays byte-oriented and needs no charset. The header comment currently says only that the class reads or writes a whole file. I extend it to say that text can be read and written in a chosen charset and falls back to the platform default. The comment above the old `new String(b)` moves with the default-charset behaviour into the delegating method, so it stays true. The "Deleting and recreating" comment moves into the Charset overload, where the deleting now happens, and is still accurate. A new import of `java.nio.charset.Charset` is needed. It sits between the `java.io` and `java.util` imports to keep the existing ordering.

Here is the example again with the new lines. `simpleSaveString2FileWipe("é", f, "UTF-8")` writes 0xC3 0xA9 on any device. `simpleGetStringFromFile(f, "UTF-8")` returns "é" on any device. Passing "ISO-8859-1" to both writes the single byte 0xE9 and again reads back "é". Reading the UTF-8 file with "ISO-8859-1" returns "Ã©", which is correct behaviour for a caller that names the wrong charset, and it now happens only when the caller asks for it.

For the case that needs care, take a file that holds "hi" and a call `simpleSaveString2FileWipe("new", f, "no-such-charset")`. The call throws from `Charset.forName` before `f.delete()` runs, and a later `simpleGetStringFromFile(f)` still returns "hi". Under a design that deleted first, the same call would leave no file, and the read would return null.

The tests should pin these points down. There should be a UTF-8 round-trip of a non-ASCII string through both the Charset and the String-name overloads. Another test should check that the bytes written under UTF-8 equal `"é".getBytes("UTF-8")` and differ from those written under ISO-8859-1. A null charset and a null name should each behave exactly like the old two-argument methods. A missing file should still give null through the Charset read overload. A null `src` with a bogus charset name should return without touching an existing file. Finally, a bad charset name must throw while leaving the previous content intact, and the existing "hi" assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building the letters A to Z, posting Handler messages, hashing a string with
- * MD5, and reading or writing a whole file. Each send method first removes queued messages with
+ * MD5, and reading or writing a whole file, as bytes or as text in a chosen charset (the platform
+ * default when none is given). Each send method first removes queued messages with
  * the same id, so repeated calls within the delay collapse into one delivery.
  */
 package com.prirofen.lib.utils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CommonUtil {
@@ -102,6 +104,19 @@
     		return null;
     	}
     }
+	/**
+	 * Returns the given charset, or the platform default when it is null.
+	 */
+	private static Charset charsetOrDefault(Charset cs) {
+		return cs != null ? cs : Charset.defaultCharset();
+	}
+	/**
+	 * Looks up a charset by name, or returns the platform default when the name is null. An unknown
+	 * or malformed name throws from Charset.forName.
+	 */
+	private static Charset charsetForName(String charsetName) {
+		return charsetName != null ? Charset.forName(charsetName) : Charset.defaultCharset();
+	}
 	public static byte[] simpleGetBytesFromFile(File f) throws Exception {
 		// A missing file returns null instead of throwing, and the stream is closed in finally
 		// even when reading fails.
@@ -114,20 +129,54 @@
 		}
 	}
 	public static String simpleGetStringFromFile(File f) throws Exception {
+		// Decodes with the platform default charset.
+		return simpleGetStringFromFile(f, (Charset) null);
+	}
+	/**
+	 * Reads the whole file and decodes it with the given charset, or with the platform default
+	 * when cs is null. A missing file returns null.
+	 */
+	public static String simpleGetStringFromFile(File f, Charset cs) throws Exception {
 		if(!f.exists()) return null;
+		Charset charset = charsetOrDefault(cs);
 		byte [] b = simpleGetBytesFromFile(f);
-		// Decodes with the platform default charset.
-		return new String(b);
+		return new String(b, charset);
+	}
+	/**
+	 * Same as the Charset form, with the charset looked up by name (null means the platform
+	 * default). The name is resolved before the file is read, so an unknown name throws even
+	 * when the file is missing.
+	 */
+	public static String simpleGetStringFromFile(File f, String charsetName) throws Exception {
+		return simpleGetStringFromFile(f, charsetForName(charsetName));
 	}
 	public static void simpleSaveString2FileWipe(String src, File f) throws Exception {
+		// Encodes with the platform default charset.
+		simpleSaveString2FileWipe(src, f, (Charset) null);
+	}
+	/**
+	 * Same as the Charset form, with the charset looked up by name (null means the platform
+	 * default). A null src returns without checking the name; otherwise an unknown name throws
+	 * before the existing file is touched.
+	 */
+	public static void simpleSaveString2FileWipe(String src, File f, String charsetName) throws Exception {
 		if(src == null) return;
+		simpleSaveString2FileWipe(src, f, charsetForName(charsetName));
+	}
+	/**
+	 * Replaces the file's content with src encoded in the given charset, or in the platform
+	 * default when cs is null.
+	 */
+	public static void simpleSaveString2FileWipe(String src, File f, Charset cs) throws Exception {
+		if(src == null) return;
+		Charset charset = charsetOrDefault(cs);
 		// Deleting and recreating the file replaces any old content, while a null src leaves the
 		// file untouched.
 		if(f.exists()) f.delete();
 		f.createNewFile();
 		FileOutputStream fs = new FileOutputStream(f);
 		try {
-			fs.write(src.getBytes());
+			fs.write(src.getBytes(charset));
 		} finally {
 			fs.close();
 		}
